The tab's label always reads ALL SHOWS, and a screen has no way to show other wording, such as a translation or a narrower category. Let the wording be chosen per tab, before or after the tab is built, with ALL SHOWS remaining the default. The label should stay on one line and within the tab's width, even for long wording or a large system font.

The label's text is a literal assigned while the tab is being built, and the TextView lives only in a local variable. Nothing outside that code can reach the label afterwards, so a tab with different wording would need its own copy of the layout code. A default of ALL SHOWS has to remain, because BottomAllShowsTab and TopAllShowsTab both extend this class and pass only the context, attributes and style, so they should carry on without being touched.

I considered an abstract member like downArrowRotate, which would match how the subclasses already supply their values. That would force both of them to change, and it would still fix the wording at build time. A public property called caption with an initial value suits this better. Its setter stores the value and, if the label already exists, refreshes it. If the label does not exist yet, the value simply waits for setup() to pick it up. That requires keeping a reference to the TextView, which is null until setup() assigns it.

Free wording brings a width problem. The label is WRAP_CONTENT and has no single-line setting, so wording wider than the tab can wrap, and with a fixed vertical offset the second line would probably run towards the arrow. I want it on one line. Plain single-line mode would cut the end off, and a smaller text size would make neighbouring tabs look uneven in height, so I condense the text horizontally through textScaleX and only when it is too wide. The measurement depends on the text size and the typeface, so the text has to be applied after both are set. I assume setFontRes sets the typeface immediately; that still has to be checked, because a font arriving later would make the measured width stale.

At scale 1 containerWidth is 223. Suppose a caption measures 300 pixels. Under the present lines such wording cannot be set at all, and written in place of the literal it would be laid out at full width and wrap where it has a space. With the new code textScaleX becomes 223 / 300, about 0.74, and it fits on one line. A caption measuring 140 pixels keeps a textScaleX of 1. The setter has to go back to 1 before measuring, otherwise a short caption following a long one would be measured condensed and stay narrow.

One result does change for existing tabs: since the text size is in sp, a large enough system font can make ALL SHOWS itself wider than the tab, and it is then condensed instead of wrapping. An empty caption measures 0, so it never reaches the division. A test should pin down the default text, a caption set before setup() and one set after it, a long caption ending with a textScaleX below 1, and a short one after that returning to exactly 1.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed-size tab from a stretched background image, a centered ALL SHOWS label and a
+ * Builds a fixed-size tab from a stretched background image, a centered caption label and a
  * small arrow, all sized by the shared scale factor. Subclasses supply the label offset, arrow
  * offset and arrow rotation. They must call setup() from their own init, because overridden vals
  * still read 0 while the base constructor runs.
@@ -35,6 +35,29 @@
     protected val containerWidth = (223 * scale).roundToInt()
     val containerHeight = (236 * scale).roundToInt()
 
+    private var captionView: TextView? = null
+
+    /**
+     * Text of the label, "ALL SHOWS" unless set. It can be changed before or after setup(). A
+     * caption wider than the tab is condensed to fit on its single line.
+     */
+    var caption: String = "ALL SHOWS"
+        set(value) {
+            field = value
+            captionView?.let { applyCaption(it) }
+        }
+
+    /** Needs the final text size and font of [label], since both decide how wide the caption is. */
+    private fun applyCaption(label: TextView) {
+        label.text = caption
+        // Measure at normal width, in case an earlier caption was condensed.
+        label.textScaleX = 1f
+        val captionWidth = label.paint.measureText(caption)
+        if (captionWidth > containerWidth) {
+            label.textScaleX = containerWidth / captionWidth
+        }
+    }
+
     private val path = Path()
     val radius = 20 * scale
 
@@ -59,13 +82,15 @@
         background.scaleType = ImageView.ScaleType.FIT_XY
 
         val label = TextView(context)
-        label.text = "ALL SHOWS"
         label.y = allShowsTextVerticalOffset
         // textSize is read in sp, so dividing by density gives about 25*scale pixels when the
         // system font scale is 1.
         label.textSize = 25.times(scale).div(density)
         label.setTextColor(Color.BLACK)
         label.setFontRes("avenir_demi")
+        label.setSingleLine()
+        applyCaption(label)
+        captionView = label
         val lp1 = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         lp1.gravity = Gravity.CENTER_HORIZONTAL
 
